The user holder only answers two fixed role questions: is this an expert, and is this an organ expert. Any other role question means fetching the whole user info, pulling out its role list and comparing numbers by hand. That fails with a null pointer when no user is stored. We need a public way to ask whether the current user has any of a given set of roles, and to read the current roles. With no user, the answer should be "no roles" rather than a crash. The two existing expert checks must keep returning exactly what they return today.

Today the holder keeps a `User.GetUserInfoResponse` in `userInfo` and reloads it from the file whenever it is null. `isExpert` and `isAgencyExpert` each follow the same steps. They reload if null. They return false if it is still null. Then they walk `userInfo.getRoleListList()` and compare `role.getNumber()` against one or two `_VALUE` constants. The only difference between the two methods is which constants they compare against. That is the gap: the role logic lives in two copies, each tied to its own constants, and nothing public exposes it in a general form.

Callers suffer from this. A screen that needs to look at roles other than the two experts, such as the video editing fragment, probably calls `UserSaver.getInstance().getUserInfo().getRoleListList()` directly. With no stored user, `getUserInfo()` returns null after its reload attempt, so that chain throws. The two role methods already handle the no-user case gracefully. Anything that goes around them does not.

I want two public pieces. The first is a read of the current roles. It uses the same reload-if-null step as the other getters and returns an empty, read-only list when there is still no user. The second is a query that takes one or more `User.AppUserRole` values and answers true if the loaded user holds any of them. `isExpert` and `isAgencyExpert` then become one-line calls to the query. The two copies of the loop collapse into one place, and their results stay the same.

I considered a query that takes raw ints, to mirror the `_VALUE` constants the current code compares against. Enum arguments read better at call sites and are type-checked, and each enum constant's `getNumber()` gives exactly the int the old code used. So I take the enum, a varargs parameter, and keep the comparison numeric: `role.getNumber() == wanted.getNumber()`. I deliberately do not compare enum identity with `==`. The old loop called `getNumber()` on every role it visited, in list order. Keeping that call in the outer loop means any role value whose `getNumber()` misbehaves is met at the same point as before. The outer loop runs over the user's roles and the inner loop over the wanted roles, so the visiting order of the user's list does not change.

The role read reloads exactly as `isExpert` did, and it returns `Collections.emptyList()` when loading still leaves null. Otherwise it wraps the protobuf list in `Collections.unmodifiableList`. The protobuf list is probably already immutable, but the wrapper makes the read-only promise explicit rather than relying on the generated class. It also means a caller cannot reach back into the held response through the list. This needs `java.util.Collections`, which the file does not import yet, so I add the import next to `ArrayList` and `List`.

The query handles its edge cases plainly. A null array or an empty argument list returns false straight away, because "has any of no roles" is false. A null element among the wanted roles is skipped rather than dereferenced. With no user, the role read gives an empty list, the loop body never runs, and the result is false. That matches the old `if (userInfo == null) return false;` in both expert checks.

One subtle difference is when loading happens. The old checks always tried the file when `userInfo` was null. The new query returns early on an empty argument list before it reads roles. `isExpert` and `isAgencyExpert` always pass arguments, so for them the query reaches the role read, and the role read reloads exactly as before. Only the new empty-argument call skips the reload, and no existing caller makes that call.

Here is a first example. The stored response has a role list holding only `APP_ZLD_ORGAN_EXPERT`. Under the present lines, `isExpert` matches on the second half of its `||` and returns true, and `isAgencyExpert` matches and returns true. Under the new lines, `isExpert` asks the query about `APP_ZLD_EXPERT` and `APP_ZLD_ORGAN_EXPERT`. The single role's number equals the second wanted number, so it returns true. `isAgencyExpert` asks about `APP_ZLD_ORGAN_EXPERT` alone and also returns true. A direct query for `APP_ZLD_EXPERT` alone returns false. The existing comment that an organ expert also counts as an expert stays true, so I keep it and move it next to the new call.

A second example has no file on disk, so `userInfo` stays null. Today `isExpert` returns false, and a caller doing `getUserInfo().getRoleListList()` gets a `NullPointerException`. With the change, both expert checks still return false. The role read returns an empty list, and the query returns false for any arguments, so a caller moving to these methods no longer crashes.

No stored format, listener contract or existing signature changes. `getUserInfo`, `saveUserInfo`, `deleteUser` and the listener methods are untouched, and the public names the rest of the program uses keep their meaning. The field comment says that "getUserInfo and the role checks" retry the file while the value is null, so I extend it to name the new role read as well. The header comment says the role checks read the role list of the loaded response. I reword it to say that all role questions now go through one shared query. That keeps both comments accurate about what reloads and where roles are read.

A test should pin down several things. `isExpert` and `isAgencyExpert` must give the same answers as before for role lists of {expert}, {organ expert}, {both}, {neither} and no user. The query with several arguments must return true when only the last one matches. The query must return false for no arguments and when given only a null element. The role read must return an empty list when no user is stored. Trying to add to the returned list must throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user info response in memory, backed by a file through FileUtils, and reloads from the
  * file whenever the held value is null. saveUserInfo writes or deletes the file, rereads it, and
- * then notifies the registered listeners; the role checks read the role list of whatever response
- * is loaded.
+ * then notifies the registered listeners. All role questions, including the two expert checks, go
+ * through one query over the role list of whatever response is loaded; with no response loaded
+ * the role list is empty.
  */
 package coachview.ezon.com.ezoncoach.db;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 
 public class UserSaver {
     /**
-     * Null means nothing is loaded, so getUserInfo and the role checks retry the file each time it
-     * is null.
+     * Null means nothing is loaded, so getUserInfo, getRoles and the role checks retry the file
+     * each time it is null.
      */
     private User.GetUserInfoResponse userInfo;
     private List<UpdateUserInfoListener> mList = new ArrayList<>();
@@ -65,43 +67,56 @@
     }
 
     /**
+     * 获取当前用户的角色列表，内存中没有时从File加载
+     *
+     * @return 只读的角色列表，没有用户时为空列表
+     */
+    public List<User.AppUserRole> getRoles() {
+        if (userInfo == null) {
+            loadUserInfo();
+        }
+        // If loading still leaves null, there is no user and so no role.
+        if (userInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userInfo.getRoleListList());
+    }
+
+    /**
      * 判断是否专家
      *
      * @return 是否专家
      */
     public boolean isExpert() {
-        if (userInfo == null) {
-            loadUserInfo();
-        }
-        // If loading still leaves null, there is no user and so no role.
-        if (userInfo == null) {
-            return false;
-        }
-        List<User.AppUserRole> list = userInfo.getRoleListList();
-        for (User.AppUserRole role : list) {
-            // An organ expert also counts as an expert, so a role list holding only
-            // APP_ZLD_ORGAN_EXPERT makes both isExpert and isAgencyExpert true.
-            if (role.getNumber() == User.AppUserRole.APP_ZLD_EXPERT_VALUE || role.getNumber() == User.AppUserRole.APP_ZLD_ORGAN_EXPERT_VALUE) {
-                return true;
-            }
-        }
-        return false;
+        // An organ expert also counts as an expert, so a role list holding only
+        // APP_ZLD_ORGAN_EXPERT makes both isExpert and isAgencyExpert true.
+        return hasRole(User.AppUserRole.APP_ZLD_EXPERT, User.AppUserRole.APP_ZLD_ORGAN_EXPERT);
     }
     /**
      * 判断是否机构专家
      * @return 是否机构专家
      */
     public boolean isAgencyExpert(){
-        if (userInfo == null) {
-            loadUserInfo();
-        }
-        if (userInfo == null) {
+        return hasRole(User.AppUserRole.APP_ZLD_ORGAN_EXPERT);
+    }
+
+    /**
+     * 判断当前用户是否拥有给定角色中的任意一个
+     * Roles are compared by number. No arguments, or only null arguments, give false, and so does
+     * having no user.
+     *
+     * @param roles 要查询的角色
+     * @return 是否拥有其中任意一个角色
+     */
+    public boolean hasRole(User.AppUserRole... roles) {
+        if (roles == null || roles.length == 0) {
             return false;
         }
-        List<User.AppUserRole> list = userInfo.getRoleListList();
-        for (User.AppUserRole role : list) {
-            if (role.getNumber() == User.AppUserRole.APP_ZLD_ORGAN_EXPERT_VALUE) {
-                return true;
+        for (User.AppUserRole role : getRoles()) {
+            for (User.AppUserRole wanted : roles) {
+                if (wanted != null && role.getNumber() == wanted.getNumber()) {
+                    return true;
+                }
             }
         }
         return false;
